The comment detail screen loads its data carelessly. It sends the first request even when the device is offline. It shows nothing useful when that first load fails, and the retry hook does nothing. Every reconnect event reloads the whole thread, so a switch between wifi and mobile throws away the pages the user has already scrolled through. Mobile and wifi events that fire close together also start the same load twice.

The screen should load the comment and its replies once, when a connection exists. It should show a recoverable state when the first load fails and load again on retry. It should reload on reconnect only while nothing has been shown yet.

Today `initData` reads the comment from the intent and calls `mPresenter.loadCommentsWithHeader(2, …)` straight away. Only after that does it ask `NetStateUtils.getNetWorkStates(mContext)` whether there is a connection and switch the state view to 1 when the answer is below zero. The comment above that call says as much: with no network the request still goes out. The `CONNECTED_MOBILE` and `CONNECT_WIFI` handlers then set state 3 and fire the same header load again, every time, whatever is already on screen.

That causes three separate problems. First, an offline start wastes a request that is bound to fail, and then a second request follows when the connection returns. Second, `onLoadError` only reacts when `loadMore` is true. A failed first load is silently ignored, and its own comment says the state view "leaves it as it was". The user then sees an empty list with no error state, and `onRetry` has an empty body, so a retry changes nothing. Third, the reconnect handlers do not care whether the thread has already been loaded. `showComments` calls `detailView.setComments`, which replaces the whole list. So once the header is shown and a couple of pages have been added through `appendComments`, any network change throws those pages away and drops the user back to the first page.

The fix rests on the two pieces of state this screen lacks. It needs to know whether the header and its first page have been shown, and whether a header load is currently in flight. I add two boolean fields next to the existing ones, `headerLoaded` and `headerLoading`. I leave `currentIndex` alone. It is package-visible, and removing it is not part of this job.

All header loads then go through one private method, `requestHeaderLoad`. It does nothing when `comment` is null, which matches the existing null checks. It also does nothing when a load is already running. When the connectivity check reports no network, it switches the state view to 1 and sends nothing. Otherwise it sets `headerLoading` and calls the presenter with exactly the same arguments as before: 2, the video info id, the comment id and the comment itself. `initData`, the detail view's `onFirstComment`, `onRetry` and the reconnect path all call this method. Then the guard and the connectivity rule cannot drift apart between them. This matters because `onFirstComment` currently duplicates the presenter call inline.

The reconnect handlers both shrink to a call of a shared `onNetworkRestored`. It sets state 3 as before and asks for the header load only while `headerLoaded` is false. I considered keeping the unconditional reload and only preserving scroll position. But the presenter's API offers no way to reload the appended pages, so a full reload is always lossy. Once content is on screen, the reconnect just restores the content state. The Chinese doc comments on both handlers promise a re-request on reconnect. I extend them with a line saying the reload now happens only while nothing has been loaded, so they stay true. The class-level comment's claim that network tags "reload from the same stored comment" gets the same qualification.

Completion has to clear `headerLoading`, or one lost answer would block every later load. `showComments` is the success path. It sets `headerLoading` to false and `headerLoaded` to true, and it sets state 3, so a state view left at 1 by an earlier failure or an offline start shows the list again. State 3 is what the reconnect handlers use before loading, so it is probably the normal content state.

On the failure side, both `onLoadError` overloads keep their load-more behaviour of setting state 1. In the else branch they now call `onHeaderLoadFailed`. That method clears `headerLoading` and sets state 1 only while `headerLoaded` is false. A failed refresh, for example through `onFirstComment` after the list was already shown, therefore keeps the replies on screen instead of covering them. The comments on both overloads describe the old "first load leaves it as it was" rule, so I rewrite them.

`hideLoading` is empty today. In this MVP style the presenter probably calls it when a request finishes, successful or not. I clear `headerLoading` there as a safety valve. If the presenter ever reports an empty first page without calling `showComments`, or ends a request without either callback, a later retry or reconnect can still load. Clearing the flag after a load-more finishes while a header load is still running could allow one extra header request. That is harmless, because the answer simply replaces the list again.

`onRetry` now calls `requestHeaderLoad`. The contract view declares it, and it is probably invoked from the state view's retry action or from the base class. Either way, a retry after a failed first load now actually sends a request, provided there is a connection. A retry while offline just keeps state 1.

Here are two examples. First, start the screen offline with a valid comment. Today the presenter receives one request immediately and the state becomes 1. When `CONNECT_WIFI` arrives, the state becomes 3 and a second request goes out. Under the new lines no request is sent at start, and the state becomes 1. On `CONNECT_WIFI` the state becomes 3 and exactly one request goes out, because `headerLoaded` is still false and `headerLoading` is false.

Second, take a thread that is already shown, with two pages appended. The device switches from wifi to mobile and `CONNECTED_MOBILE` fires. Today state 3 is set, `loadCommentsWithHeader` runs again, and `setComments` replaces the list with the first page only. Under the new lines state 3 is set and nothing is requested, so all three pages stay. If `CONNECTED_MOBILE` and `CONNECT_WIFI` both fire before the first answer arrives, the second event finds `headerLoading` true and sends nothing.

Some behaviour shifts that a caller could notice. `onFirstComment` no longer sends a request when offline or while a header load is pending; it sets state 1 in the offline case. `showComments` now also switches the state view to 3. A failed first load now shows state 1 instead of leaving the view untouched. The arguments passed to the presenter and the handling of `appendComments`, `updateLikeState`, `showComment` and the other detail callbacks stay as they are. The intent extra key and the Dagger injection are untouched, so launching from the message list and injection work as today.

The remaining edge cases are all covered by the same guard. A missing extra leaves `comment` null, and every load path returns early as before. `noNectWork` keeps setting state 1 even when content is loaded. A later reconnect sets 3 again without reloading, so the list reappears as it was.

A test should pin down the following. Initialization offline makes no presenter call and sets state 1. A reconnect before success makes exactly one call, and a reconnect after `showComments` makes none. `onLoadError(false, …)` before success sets state 1 and lets `onRetry` load again. `onLoadError(false, …)` after success leaves the state view alone. `onLoadError(true, …)` still sets state 1.

@@ -4,7 +4,8 @@
  * presenter to load the replies headed by it. The presenter answers through showComments,
  * appendComments, updateLikeState and showComment, and each of these forwards to the detail view.
  * User actions go the other way, through detailCallback into the presenter, and EventBus network
- * tags switch the state view and reload from the same stored comment.
+ * tags switch the state view; a reconnect reloads from the same stored comment only while the
+ * header has not been shown yet, and onRetry starts that load again after a failure.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
@@ -39,6 +40,17 @@
     CommentDetailView detailView;
     StateView stateView;
     int currentIndex = 0;
+    /**
+     * True once the header comment and its first page of replies have been shown. Reconnect
+     * events only reload while this is still false, so pages appended by scrolling survive a
+     * switch between mobile and wifi.
+     */
+    boolean headerLoaded = false;
+    /**
+     * True while a header load is on its way, so that a reconnect event, a retry and the view's
+     * own request for the first comment cannot start the same load twice.
+     */
+    boolean headerLoading = false;
 
      /**
       * Bridge from the detail view to the presenter: each request passes through the ids and list
@@ -64,9 +76,9 @@
 
         @Override
         public void onFirstComment() {
-           if (comment!=null){
-               mPresenter.loadCommentsWithHeader(2,comment.getVideoInfoId(),comment.getId(),comment);
-           }
+           // Goes through the same guarded load as the first start, so it neither doubles a load
+           // that is already running nor sends a request without a connection.
+           requestHeaderLoad();
         }
 
          @Override
@@ -105,15 +117,9 @@
         // Read after the callback is attached, so the view is already wired when the first results
         // arrive.
         comment = (CommentResponse) getIntent().getSerializableExtra("comment_bean");
-        if (comment!=null){
-            // The load is started before the connectivity check, so with no network the request is
-            // still sent and the state view is switched to 1 afterwards.
-            mPresenter.loadCommentsWithHeader(2,comment.getVideoInfoId(),comment.getId(),comment);
-            //检查一次网络是否连接
-            if (NetStateUtils.getNetWorkStates(mContext)<0){
-                stateView.setState(1);
-            }
-        }
+        // The connection is checked before anything is sent: with no network no request goes out,
+        // the state view is switched to 1 and the first reconnect event or retry loads instead.
+        requestHeaderLoad();
 
         initListeners();
     }
@@ -129,27 +135,59 @@
 
     /**
      * mobile网络连接的时候重新请求数据
+     * Only reloads while nothing has been loaded yet; loaded replies are kept.
      */
     @Subscriber(tag = "CONNECTED_MOBILE")
     public void mobileNectWork(String str){
-        // The mobile and wifi handlers do the same work: state 3 is set first, then the header
-        // comment and its replies are reloaded in full.
-        stateView.setState(3);
-        if (comment!=null){
-            mPresenter.loadCommentsWithHeader(2,comment.getVideoInfoId(),comment.getId(),comment);
-
-        }
+        // The mobile and wifi handlers do the same work, see onNetworkRestored.
+        onNetworkRestored();
     }
 
     /**
      * wifi网络连接的时候重新请求数据
+     * Only reloads while nothing has been loaded yet; loaded replies are kept.
      */
     @Subscriber(tag = "CONNECT_WIFI")
     public void wifiNectWork(String str){
+        onNetworkRestored();
+    }
+
+    /**
+     * State 3 is set first; the header comment and its replies are then loaded only if they have
+     * not been shown yet, so a reconnect does not replace pages the user already scrolled through.
+     */
+    private void onNetworkRestored(){
         stateView.setState(3);
-        if (comment!=null){
-            mPresenter.loadCommentsWithHeader(2,comment.getVideoInfoId(),comment.getId(),comment);
-
+        if (!headerLoaded){
+            requestHeaderLoad();
+        }
+    }
+
+    /**
+     * Starts loading the stored comment and its replies when there is a comment, no header load
+     * is already running and the device has a connection. Without a connection no request is
+     * sent; the state view is switched to 1 and a later reconnect event or retry loads instead.
+     */
+    private void requestHeaderLoad(){
+        if (comment==null || headerLoading){
+            return;
+        }
+        if (NetStateUtils.getNetWorkStates(mContext)<0){
+            stateView.setState(1);
+            return;
+        }
+        headerLoading = true;
+        mPresenter.loadCommentsWithHeader(2,comment.getVideoInfoId(),comment.getId(),comment);
+    }
+
+    /**
+     * A failed header load frees the way for the next attempt. The state view is switched to 1
+     * only while nothing has been shown yet; a failed refresh keeps the replies already on screen.
+     */
+    private void onHeaderLoadFailed(){
+        headerLoading = false;
+        if (!headerLoaded){
+            stateView.setState(1);
         }
     }
 
@@ -167,35 +205,46 @@
 
     @Override
     public void onLoadError(boolean loadMore, String baseBean) {
-        // Only errors on load-more pages switch the state view; a failed first load leaves it as
-        // it was.
+        // A load-more failure switches the state view as before; a failed first load goes to
+        // onHeaderLoadFailed so it no longer leaves an empty list with nothing to retry from.
         if (loadMore){
             stateView.setState(1);
+        }else {
+            onHeaderLoadFailed();
         }
     }
 
     @Override
     public void onLoadError(boolean loadMore, Throwable error) {
-        // Same rule as the String variant: only a load-more failure changes the state view.
+        // Same rule as the String variant.
         if (loadMore){
             stateView.setState(1);
+        }else {
+            onHeaderLoadFailed();
         }
     }
 
     @Override
     public void onRetry() {
-
+        // Starts the header load again; its answer replaces the list through showComments.
+        requestHeaderLoad();
     }
 
     @Override
     public void hideLoading() {
-
+        // The presenter is done with its request, so a later reconnect or retry may load again.
+        headerLoading = false;
     }
 
     @Override
     public void showComments(List<CommentResponse> baseBean, int itemCount) {
         // Replaces the view's whole list; itemCount is not used here.
         detailView.setComments(baseBean);
+        // The header and its first page are on screen now: later reconnects keep them, and a state
+        // view left at 1 by an earlier failure is switched back to 3.
+        headerLoading = false;
+        headerLoaded = true;
+        stateView.setState(3);
     }
 
     @Override
